The server selection tests describe the same few places and servers again and again as raw numbers and address strings. The two western servers repeat one coordinate pair, one user position is typed out in three calls, and expected addresses are bare literals that a reader must match against the fixture by hand. Please tidy this so that each place and each server of the US fixture is stated once and the assertions read as what they mean. Every existing check must stay, with the same inputs and the same expected results.

The tests here are about geography: which server wins for a user standing somewhere. Yet the code never names a place. The server helper takes a latitude and a longitude and immediately wraps them in a Location, and pick does the same for the user. Both therefore accept two loose integers only to build the one object they need, and every call has to spell the numbers out again.

The cost shows in the fixture. The pair (34, -118) is written twice, once for the UDP server 127.0.0.6 and once for the TCP server 127.0.0.9, and the fact that these two stand in the same spot matters to the protocol check. Today that fact rests on two literals happening to agree. If somebody moved one of them, the fixture would quietly stop meaning what it is supposed to mean. The user position (41, -87) is likewise typed in one nearest-location assertion and in both protocol assertions.

The expected addresses have the same weakness. An assertion that 127.0.0.9 is picked says nothing by itself; I have to go back to the fixture to learn that this is the western TCP server. The comment in the nearest-location test has to fill the gap with "the first" and "the second", which only makes sense with the order of the pairs in the sentence before it in mind.

I want both helpers to take a Location, and the class to hold a few named values: east and west for where the servers stand, nearEast and nearWest for where the users stand, and eastUdp, westUdp and westTcp for the addresses. The distance arithmetic then belongs beside the user positions it justifies, not inside one test. That suits nearEast especially, since the protocol test relies on the same reasoning about which server is closer.

I considered giving pick default arguments instead, so that most calls could drop the position. That would shorten the calls but hide the input that decides the outcome, which is the wrong thing to hide in a test about distance. Another option is to have pick return the chosen server and compare whole objects. That would make the checks depend on how server equality behaves, so I would rather keep comparing the address string, exactly as the assertions do now.

Take a UDP user near the eastern server. At present pick(us, 41, -87, UDP) builds Location(41, -87) inside the helper and the expected result is "127.0.0.5". With the names in place, pick(us, nearEast, UDP) passes a Location holding the same 41 and -87, and eastUdp is that same string. For TCP from the same spot, the expected value is "127.0.0.9" before and westTcp after, again the same text. The selector receives equal numbers and the same protocol in both cases.

Two inputs deserve care. The unknown position is (0, 0), and it is used in only one test, whose comment explains why it is special, so I would write Location(0, 0) in place and not give it a name. The sixty picks and the set of two expected addresses stay as they are. The German server at (50, 8) also appears only in its own test, with its address checked on the very next line, so a class-level name would move it away from the only place that needs it.

Declaration order is the one technical trap. Kotlin initialises properties from top to bottom, so east, west and the three addresses have to come before us, because us reads them while it is being built. Placed after it, they would still be unset at that moment. The two western servers will also share one Location object where each has its own today; the selector probably only reads coordinates, so I expect no effect from that, and each pick still builds its own User.

Some comments must move along with the code. The opening description says pick places the user at the given coordinates, which should become the given location, and the protocol comment should refer to east instead of repeating (40, -74). No new test is needed, since nothing new is being promised. What has to remain pinned is the present set: nearest server on each side, both UDP servers reachable from an unknown position, the TCP server chosen ahead of a nearer UDP one, and the fallback to 127.0.0.2 when the protocol is not offered.

@@ -1,6 +1,6 @@
 /*
  * Checks how ServerSelector chooses a server for a user in a country, and how CountryRepository
- * handles a renamed country. `pick` builds a throwaway User at the given coordinates, with the
+ * handles a renamed country. `pick` builds a throwaway User at the given location, with the
  * country as the quick-connect choice, and returns the server IP of the configuration the selector
  * creates. The fixture `us` has two UDP servers in different places and one TCP server that shares
  * a location with one of them.
@@ -27,41 +27,52 @@
     /**
      * Every server built here carries the name "United States", whatever country it is placed in.
      */
-    private fun server(ip: String, latitude: Int, longitude: Int, protocol: OpenVPNConnectionProtocol) =
-        LocatedServer(Location(latitude, longitude), "United States", ip, protocol)
+    private fun server(ip: String, location: Location, protocol: OpenVPNConnectionProtocol) =
+        LocatedServer(location, "United States", ip, protocol)
 
-    private val us = Country("us", "United States", listOf(server("127.0.0.5", 40, -74, UDP),
-        server("127.0.0.6", 34, -118, UDP), server("127.0.0.9", 34, -118, TCP)), false)
+    // Where the servers of `us` stand, and their IPs.
+    private val east = Location(40, -74)
+    private val west = Location(34, -118)
+    private val eastUdp = "127.0.0.5"
+    private val westUdp = "127.0.0.6"
+    private val westTcp = "127.0.0.9"
 
-    private fun pick(country: Country, latitude: Int, longitude: Int, protocol: OpenVPNConnectionProtocol): String {
+    private val us = Country("us", "United States",
+        listOf(server(eastUdp, east, UDP), server(westUdp, west, UDP), server(westTcp, west, TCP)), false)
+
+    // 1° of latitude and 13° of longitude from `east`, but 7° and 31° from `west`.
+    private val nearEast = Location(41, -87)
+
+    // 4° of latitude and 41° of longitude from `east`, but only 2° and 3° from `west`.
+    private val nearWest = Location(36, -115)
+
+    private fun pick(country: Country, location: Location, protocol: OpenVPNConnectionProtocol): String {
         val user = User(username = "u", password = "p", services = mutableListOf(), email = "ann@example.com",
-            location = Location(latitude, longitude), quickConnectCountry = country, autoConnectCountry = null)
+            location = location, quickConnectCountry = country, autoConnectCountry = null)
         return ServerSelector(country, "TEST").createConfiguration(user, protocol).server.serverIP
     }
 
     @Test
     fun nearestLocationIsPicked() {
-        // (41, -87) is 1° of latitude and 13° of longitude from (40, -74), but 7° and 31° from
-        // (34, -118). (36, -115) is 4° and 41° from the first, but only 2° and 3° from the second.
-        assertEquals("127.0.0.5", pick(us, 41, -87, UDP))
-        assertEquals("127.0.0.6", pick(us, 36, -115, UDP))
+        assertEquals(eastUdp, pick(us, nearEast, UDP))
+        assertEquals(westUdp, pick(us, nearWest, UDP))
     }
 
     @Test
     fun unknownLocationPicksAnyServerAtRandom() {
         // (0, 0) is expected to count as no location. Sixty picks must reach both UDP servers and
         // never the TCP one.
-        assertEquals(setOf("127.0.0.5", "127.0.0.6"), (1..60).map { pick(us, 0, 0, UDP) }.toSet())
+        assertEquals(setOf(eastUdp, westUdp), (1..60).map { pick(us, Location(0, 0), UDP) }.toSet())
     }
 
     @Test
     fun protocolFilterKeepsTheAskedProtocolElseAllServers() {
-        // The TCP server wins although the UDP server at (40, -74) is nearer, so the protocol
+        // The TCP server wins although the UDP server at `east` is nearer, so the protocol
         // filter comes before distance. When no server offers the protocol, the whole list is
         // used.
-        assertEquals("127.0.0.9", pick(us, 41, -87, TCP))
-        val udpOnly = Country("de", "Germany", listOf(server("127.0.0.2", 50, 8, UDP)), false)
-        assertEquals("127.0.0.2", pick(udpOnly, 41, -87, TCP))
+        assertEquals(westTcp, pick(us, nearEast, TCP))
+        val udpOnly = Country("de", "Germany", listOf(server("127.0.0.2", Location(50, 8), UDP)), false)
+        assertEquals("127.0.0.2", pick(udpOnly, nearEast, TCP))
     }
 
     @Test
